Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transversed) pass through rotateImageFile untouched, so they stay reversed or lying on their side. Correct them as rotated photos already are: the corrected screen-sized copy is saved and its path returned. Purely rotated, upright, untagged and unreadable files should behave as today, and getExifRotation and rotateBitmap should keep their results.

rotateImageFile asks getExifRotation for a number of degrees and does any work only when that number is not 0. The comment on getExifRotation says that flipped and transposed orientations, a missing tag and an unreadable file all give 0. So four legitimate EXIF orientations look exactly like an upright photo, and the method hands oldUrl back. A degree count cannot express a reflection, so the real gap is the type of value passed between the steps.

I want that value to be a Matrix, which rotateBitmap already builds from its degrees before calling createBitmap. Returning special degree values from getExifRotation is tempting but wrong: it is public, and its documented 0 for mirrored files is something other code may rely on. Flipping in a separate pass after rotating would allocate a second full bitmap for transposed photos. One matrix does both in one createBitmap call, so I split the tail of rotateBitmap into a private helper that takes any matrix, and rotateBitmap keeps its signature and its rotation.

The matrix starts from getExifRotation, so the mapping for pure rotations stays in one place, and then adds the mirrored cases, for which that rotation is 0. The price is opening the file for its tag twice, and an unreadable file may print its stack trace twice. I accept that over repeating the three rotation cases. If the tag is absent or the read fails, the matrix stays identity and oldUrl comes back as it does now.

Take a 400x300 file tagged as transposed. Today the rotation is 0 and the path returns with nothing decoded. With the matrix, a quarter turn sends point (10, 20) to (-20, 10), and the horizontal flip then makes it (20, 10), which is the swap of axes that the tag means; the result is upright at 300x400, assuming the decode does not shrink it. A file tagged for a plain 90-degree rotation gets postRotate(90) as before. Order matters for transpose and transverse, so the flip has to come after the turn.

Callers will notice that mirrored files now yield a saved copy, at the decoder's screen-sized resolution, where they used to keep the original. SdkWebChromeClient passes the same path as source and target, so there the photo itself is replaced, as already happens for rotated ones. If memory runs out, the helper returns the uncorrected bitmap and that is what gets saved, again matching rotation. The saved JPEG probably carries no orientation tag, which keeps a second pass from flipping it back; that is worth checking. Tests should use a small asymmetric image for each of the eight orientations, check corner colours and dimensions, and confirm that getExifRotation still gives 0 for the mirrored four.

@@ -1,7 +1,7 @@
 /*
  * Decodes, downsamples, rotates, recompresses, encodes and saves bitmaps. The two decodeSampled
  * methods read only the bounds first, choose an integer sample factor from the requested size, and
- * then decode for real. rotateImageFile chains getExifRotation, decodeScreenSized, rotateBitmap
+ * then decode for real. rotateImageFile chains getExifMatrix, decodeScreenSized, transformBitmap
  * and saveBitmapToFile, and each step recycles the bitmap it replaces. The JPEG compress methods
  * lower quality in steps of 10 until the output fits a kilobyte limit.
  */
@@ -162,18 +162,18 @@
     }
 
     /**
-     * Returns oldUrl unchanged when the path is empty, the EXIF rotation is 0, or decoding fails.
+     * Returns oldUrl unchanged when the path is empty, EXIF asks for no turn or flip, or decoding fails.
      * Otherwise it returns what saveBitmapToFile gives, which is null on a write error. The saved
      * copy is the screen-sized decode, not the file's full resolution.
      */
     public static String rotateImageFile(String oldUrl, Context context, String newUrl) {
         String url = oldUrl;
         if (!TextUtils.isEmpty(oldUrl)) {
-            int rotate = getExifRotation(oldUrl);
-            if (rotate != 0) {
+            Matrix matrix = getExifMatrix(oldUrl);
+            if (!matrix.isIdentity()) {
                 Bitmap old = decodeScreenSized(context, oldUrl);
                 if (old != null) {
-                    url = saveBitmapToFile(rotateBitmap(rotate, old), oldUrl, newUrl);
+                    url = saveBitmapToFile(transformBitmap(matrix, old), oldUrl, newUrl);
                 }
             }
         }
@@ -189,6 +189,37 @@
         if (width == 0) width = 1080;
         int height = width << 1;
         return decodeSampledFile(file, width, height);
+    }
+
+    /**
+     * Adds the four mirrored orientations to the rotations of getExifRotation. The flip follows
+     * the turn. An upright, untagged or unreadable file gives the identity matrix.
+     */
+    private static Matrix getExifMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(imgPath));
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
@@ -224,6 +255,13 @@
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies any matrix with filtering. On OutOfMemoryError the input comes back unchanged.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap target = null;
         try {
             target = Bitmap.createBitmap(bitmap, 0, 0, bitmap
